The gallery path properties and writeResultXml check a nullable field for null and then read the same field again with !!, sometimes more than a dozen times in one block. The assertions hide which null cases are really handled, and they make each check and the reads after it depend on the field not changing in between. We want this reading code to state each null check once and then work with a value known to be non-null. Returned paths, generated XML, child order and log texts must stay exactly as they are.

The three gallery path getters and writeResultXml share one habit. Each tests a nullable property against null, then goes back to that property and asserts with !! that it is still not null. The cause is a Kotlin rule: a mutable property cannot be smart cast after a null check, because its value could change between the check and the use. The assertions satisfy the compiler, but they repeat in every expression something the condition has already established.

The worst case is the part of writeResultXml that writes the single BackgroundDetails record. It checks backgroundImageDetails once, then writes backgroundImageDetails!! for the log text, for each field test and for each text assignment. A reader cannot tell at a glance that none of these assertions guards anything new. The conditions that do matter, such as whether type or coverId is null, are buried among them.

The natural remedy is to copy the property into a local val and test the val. The compiler can smart cast a local val, so every later use is a plain member access. In the record section I call it details. For the selected background I use selectedBackground, and because the null branch logs the error and returns, the smart cast still holds further down, where the Selection id attribute is set.

For the getters and the details list, the present condition combines a null test with an emptiness test. The standard library's isNullOrEmpty says the same thing in one call, and its contract lets the compiler treat the val as non-null once the negated call is true. The getters become a local info, the galleryType test as before, and !info.isNullOrEmpty(). The list condition also loses its extra parentheses, and its size greater than zero test means exactly the same as not being empty.

I considered safe calls instead. In the getters, a chain such as galleryInfo?.get(FORMAT_GEAR) would drop the assertions, but it would still need the galleryType test, and the default path would need separate care for its empty-string result. In writeResultXml, wrapping each section in ?.let would also work, but the early return for a missing selection reads better as an ordinary if. I also considered a helper that creates a text element when its value is non-null. That would shorten the record section, but it is a different clean-up, and it would have to cover many more nodes to be consistent.

A few results look odd and have to survive. Take a non-null galleryType and a galleryInfo map that holds only one entry, "/a" under FORMAT_GEAR. Under the present lines gearGalleryPath gives "/a", while defaultGalleryPath looks up a missing key and calls toString() on the null result, which gives the text "null". Under the new lines info is the same map, both conditions hold, and the two results are again "/a" and "null". If the map is null or empty, the default path is still "" and the gear path is still null.

For the XML, take a selected background with id "bg_01", no details list, and a details record whose title is "Sky", whose id is "7" and whose other nullable fields are null. Today this gives a Selection node with id "bg_01", then a BackgroundDetails node with the children Title, Id and AutoSync in that order. The new lines make the same tests in the same order on details, so the output is the same. AutoSync still has no null test around it and is still written from toString(). With no selection at all, the method still logs the same error and returns before it appends anything.

One difference exists only when another thread or a callback replaces a field during a read. At present, if galleryInfo became null between the isEmpty() call and the lookup, the second !! would throw a NullPointerException. With the local val, the check and the lookup use the same map object. The getters are synchronized, but that helps only if every writer takes the same lock, which still has to be checked. I do not regard this as making the class thread-safe, because the contents of a map or a record can still change while they are being read.

I limit the work to code that reads these fields. Methods that assign them raise a different question, namely when a new object should be created, and an assertion there may be a deliberate demand on the caller. Callers, such as the screen that casts its selections to BackgroundImageSelections and reads backgroundImageDetails, use names and types that do not change.

A test should pin down the three paths for a null map, an empty map, a null galleryType and a map without the requested key, including the "null" text for the default path. For writeResultXml it should compare the child order and attributes with no selection, with a null and an empty details list, and with a record that has some fields set and others null.

@@ -183,8 +183,9 @@
         @Synchronized get() {
             // A null galleryInfo gives an empty string. A missing "default" key
             // gives the text "null", not an empty string.
-            if (galleryType != null && galleryInfo != null && !galleryInfo!!.isEmpty()) {
-                return galleryInfo!![FORMAT_DEFAULT].toString()
+            val info = galleryInfo
+            if (galleryType != null && !info.isNullOrEmpty()) {
+                return info[FORMAT_DEFAULT].toString()
             }
             return ""
         }
@@ -204,8 +205,9 @@
     val gearGalleryPath: String?
         @Synchronized get() {
             // A null galleryInfo or a missing key gives null here.
-            if (galleryType != null && galleryInfo != null && !galleryInfo!!.isEmpty()) {
-                return galleryInfo!![FORMAT_GEAR]
+            val info = galleryInfo
+            if (galleryType != null && !info.isNullOrEmpty()) {
+                return info[FORMAT_GEAR]
             }
             return null
         }
@@ -214,8 +216,9 @@
         @Synchronized get() {
             // Uses the same guard as the other path getters; a map that has no "local" key returns
             // null.
-            if (galleryType != null && galleryInfo != null && !galleryInfo!!.isEmpty()) {
-                return galleryInfo!![FORMAT_LOCAL]
+            val info = galleryInfo
+            if (galleryType != null && !info.isNullOrEmpty()) {
+                return info[FORMAT_LOCAL]
             }
             return null
         }
@@ -355,37 +358,39 @@
      */
     override fun writeResultXml(document: Document, element: Element) {
         // Write Default Selection items
-        if (mSelectedBG == null) {
+        val selectedBackground = mSelectedBG
+        if (selectedBackground == null) {
             LogUtils.logError(TAG, "writeSelections() - selected is null")
             return
         } else {
             LogUtils.logDebug(
                 TAG,
-                "mSelectedBG- " + mSelectedBG!!.bgImageName + ", " + mSelectedBG!!.id
+                "mSelectedBG- " + selectedBackground.bgImageName + ", " + selectedBackground.id
             )
             LogUtils.logDebug(
                 TAG,
-                "mSelectedBG- " + mSelectedBG!!.bgImageName + ", " + mSelectedBG!!.id + ", " + mSelectedBG!!.bgImageCropType
+                "mSelectedBG- " + selectedBackground.bgImageName + ", " + selectedBackground.id + ", " + selectedBackground.bgImageCropType
             )
         }
 
         // write Selection
         val childNode = document.createElement("Selection")
         // Selection carries only the id attribute of mSelectedBG; its name is not written here.
-        childNode.setAttribute("id", mSelectedBG!!.id)
+        childNode.setAttribute("id", selectedBackground.id)
         element.appendChild(childNode)
 
         // write BackgroundDetailsList
-        if ((backgroundImageDetailsList != null && (backgroundImageDetailsList!!.size > 0))) {
+        val detailsList = backgroundImageDetailsList
+        if (!detailsList.isNullOrEmpty()) {
             LogUtils.logDebug(
                 "[WF]" + TAG,
-                "backgroundImageDetailsList- " + backgroundImageDetailsList!!.size
+                "backgroundImageDetailsList- " + detailsList.size
             )
 
             // Each details entry becomes its own BackgroundDetails node, and a child element is
             // added only for a field that is non-null, so missing fields are left out rather than
             // written empty.
-            for (backgroundImageDetails in backgroundImageDetailsList!!) {
+            for (backgroundImageDetails in detailsList) {
                 val backgroundDetails: Node = document.createElement("BackgroundDetails")
 
                 if (null != backgroundImageDetails.id) {
@@ -484,51 +489,51 @@
         }
 
         // write BackgroundDetails
-        if (null != backgroundImageDetails) {
+        val details = backgroundImageDetails
+        if (null != details) {
             LogUtils.logDebug(
                 "[WF]" + TAG,
-                "backgroundImageDetails- " + backgroundImageDetails!!
-                    .title + ", " + backgroundImageDetails!!.type
+                "backgroundImageDetails- " + details.title + ", " + details.type
             )
             val backgroundDetails: Node = document.createElement("BackgroundDetails")
-            if (null != backgroundImageDetails!!.type) {
+            if (null != details.type) {
                 val type: Node = document.createElement("Type")
-                type.textContent = backgroundImageDetails!!.type
+                type.textContent = details.type
                 backgroundDetails.appendChild(type)
             }
 
-            if (null != backgroundImageDetails!!.title) {
+            if (null != details.title) {
                 val title: Node = document.createElement("Title")
-                title.textContent = backgroundImageDetails!!.title
+                title.textContent = details.title
                 backgroundDetails.appendChild(title)
             }
 
-            if (null != backgroundImageDetails!!.id) {
+            if (null != details.id) {
                 val id: Node = document.createElement("Id")
-                id.textContent = backgroundImageDetails!!.id
+                id.textContent = details.id
                 backgroundDetails.appendChild(id)
             }
 
             // AutoSync is the only child that is always written, using the text form of the value.
             val autoSync: Node = document.createElement("AutoSync")
-            autoSync.textContent = backgroundImageDetails!!.autoSync.toString()
+            autoSync.textContent = details.autoSync.toString()
             backgroundDetails.appendChild(autoSync)
 
-            if (null != backgroundImageDetails!!.set) {
+            if (null != details.set) {
                 val set: Node = document.createElement("Set")
-                set.textContent = backgroundImageDetails!!.set
+                set.textContent = details.set
                 backgroundDetails.appendChild(set)
             }
 
-            if (null != backgroundImageDetails!!.coverId) {
+            if (null != details.coverId) {
                 val coverId: Node = document.createElement("CoverId")
-                coverId.textContent = backgroundImageDetails!!.coverId
+                coverId.textContent = details.coverId
                 backgroundDetails.appendChild(coverId)
             }
 
-            if (null != backgroundImageDetails!!.isExternal) {
+            if (null != details.isExternal) {
                 val external: Node = document.createElement("External")
-                external.textContent = backgroundImageDetails!!.isExternal
+                external.textContent = details.isExternal
                 backgroundDetails.appendChild(external)
             }
             element.appendChild(backgroundDetails)
